The subscribing-view tests only ever look at one view at a time. Nothing checks that each single-user view gets its own render unit with its own instance type and user id. Nothing checks that one before-cleanup notice from ConfEventManager stops every attached user view rather than just one. A regression that shares a unit or stops only one listener would go unnoticed. The anonymous subclass setup is also written inline in each test, so every extra case would copy it again. Add coverage for two attached user views under one cleanup notice, and keep the existing checks intact.

Today each test builds its view inline as an anonymous subclass. The subclass overrides createRenderingUnit so it returns a concrete unit. For the camera view that is a ZmCameraSubscribingRenderUnit built with true, the group index, 0 and the size. For the user view it is a ZmUserSubscribingRenderUnit built with false and the same arguments. The test then calls init with VideoRenderer.Type.VideoScene, lays the view out at 200 by 200 and starts it. It reads the unit back through mRenderingUnit. The user test also attaches the view to an activity built with Robolectric.buildActivity, idles the main looper, and expects ConfEventManager's notifyBeforeConfCleanedUp to stop the unit and leave the view uninitialised.

What this leaves open is every question that needs more than one view. During a meeting several single-user views are normally on screen at once, one per participant. The before-cleanup notice is a global broadcast from a singleton. The behaviour that matters is that the broadcast reaches every attached view and that each view owns its own unit. With a single view, a bug where views share one unit would pass: the unit would still report the instance type and user id from the one startRunning call. A bug where the manager keeps only the most recently registered listener would also pass, because there is only ever one listener.

So the case I want uses two user views, each attached to its own activity window. The first starts with instance type 2 and user id 42L. The second starts with instance type 3 and user id 7L. Before cleanup, the first unit must report 2 and 42L, the second 3 and 7L, and both must be running. After one notifyBeforeConfCleanedUp call, neither unit may be running and neither view may be initialised. Under the present tests that scenario does not occur at all. Under the new test, a shared unit fails at once: both units would be the same object and report 3 and 7L, so the assertion on 2 for the first one breaks. A manager that keeps one listener fails after the notice, because one of the two units is still running.

Writing that test inline would mean a third and fourth copy of the anonymous subclass with its createRenderingUnit override, plus the attach-and-idle sequence twice more. That duplication is already awkward with two tests. I would rather pull the construction into two private helpers. One returns an initialised camera view whose override builds the camera unit. The other returns a user view that has been initialised, attached to a fresh activity and idled. The existing tests then shrink to a helper call, layOut and startRunning, and every assertion in them stays exactly as it is. The camera test keeps its checks on "front", on isRunning before and after release, and on isInitialized after release. The user test keeps its checks on 2, 42L, running, and the state after cleanup.

I considered a static factory that takes a lambda for the unit, or a shared base subclass. Both need extra types that add nothing, because createRenderingUnit is a protected override. An anonymous subclass inside an instance helper is the narrowest fit. It also lets the helpers read the test's context field directly, the same way the inline code does now.

The order of calls matters and should stay the same. The comments in the tests say that init comes before layout and startRunning, and that the user view is attached and idled before layout. The helpers preserve this: init and attachment happen inside the helper, then the test calls layOut and startRunning. I will move the "init comes before" comment into the helper call sites so it still describes what happens. The helper for the user view creates a new activity per call, so the two views in the new test live in separate windows. That is the realistic setup, and it avoids one view's setContentView replacing the other.

One edge case is the ConfEventManager singleton. It persists across tests in the same sandbox, so listeners registered by an earlier test may still be held. That is already true for the existing user test. The new test only asserts on its own two units and views, so stale listeners from elsewhere cannot make it pass or fail spuriously, although a second cleanup notice may reach them harmlessly. I also check both views' isInitialized after the notice, not just the units. The existing test treats leaving the view uninitialised as part of the cleanup contract, and it should hold for every view.

I am deliberately not adding assertions about release on the user view or about the cleanup notice on an unattached camera view. The header comment states that the user view is stopped only by the cleanup notice and the camera view by release. What those views do under the other path is not something the present tests establish. Guessing it in a test would pin behaviour that may not be intended.

The header comment needs one more sentence saying that a single before-cleanup notice must stop every attached user view, each with its own unit. The existing description of the two views stays true.

What the new test pins down, in short: the unit values come from each view's own startRunning arguments, both units run at the same time, and one broadcast stops both and uninitialises both views. Together with the unchanged single-view tests, this covers the per-view ownership that the current suite silently assumes.

@@ -3,7 +3,8 @@
  * startRunning, pass it the camera id or the instance type and user id, and stop it again. Each
  * view is subclassed so createRenderingUnit returns a concrete unit that the test reads back
  * through mRenderingUnit. The camera view is stopped by release; the user view, attached to an
- * activity window, is stopped only by ConfEventManager's before-cleanup notice.
+ * activity window, is stopped only by ConfEventManager's before-cleanup notice. One such notice
+ * must stop every attached user view, each of which runs its own unit.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -41,8 +42,10 @@
         view.layout(0, 0, 200, 200);
     }
 
-    @Test
-    public void cameraViewRunsItsUnitOnTheCameraAndReleaseStopsIt() {
+    /**
+     * Initialised camera view whose unit is built with the group index and size the view passes in.
+     */
+    private ZmSingleCameraSubscribingView newCameraView() {
         ZmSingleCameraSubscribingView view = new ZmSingleCameraSubscribingView(context) {
             @NonNull
             @Override
@@ -51,8 +54,31 @@
                 return new ZmCameraSubscribingRenderUnit(true, groupIndex, 0, width, height);
             }
         };
-        // init comes before layout and startRunning in both tests.
         view.init(context, VideoRenderer.Type.VideoScene);
+        return view;
+    }
+
+    /**
+     * Initialised user view, attached to its own activity window and idled.
+     */
+    private ZmSingleUserSubscribingView newAttachedUserView() {
+        ZmSingleUserSubscribingView view = new ZmSingleUserSubscribingView(context) {
+            @NonNull
+            @Override
+            protected ZmBaseRenderUnit createRenderingUnit(int groupIndex, int width, int height) {
+                return new ZmUserSubscribingRenderUnit(false, groupIndex, 0, width, height);
+            }
+        };
+        view.init(context, VideoRenderer.Type.VideoScene);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void cameraViewRunsItsUnitOnTheCameraAndReleaseStopsIt() {
+        // init, done by the helper, comes before layout and startRunning in every test.
+        ZmSingleCameraSubscribingView view = newCameraView();
         layOut(view);
         view.startRunning("front");
         // Read after startRunning, the point at which the test expects the unit to exist.
@@ -68,17 +94,8 @@
 
     @Test
     public void userViewRunsItsUnitOnTheUserUntilTheConferenceIsCleanedUp() {
-        ZmSingleUserSubscribingView view = new ZmSingleUserSubscribingView(context) {
-            @NonNull
-            @Override
-            protected ZmBaseRenderUnit createRenderingUnit(int groupIndex, int width, int height) {
-                return new ZmUserSubscribingRenderUnit(false, groupIndex, 0, width, height);
-            }
-        };
-        view.init(context, VideoRenderer.Type.VideoScene);
-        // Attached to an activity window and idled before layout and startRunning.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Initialised, attached to an activity window and idled before layout and startRunning.
+        ZmSingleUserSubscribingView view = newAttachedUserView();
         layOut(view);
         // 2 must come back as the unit's instance type and 42 as its user id.
         view.startRunning(2, 42L);
@@ -93,4 +110,30 @@
         assertFalse(unit.isRunning());
         assertFalse(view.isInitialized());
     }
+
+    @Test
+    public void oneCleanupNoticeStopsEveryAttachedUserViewAndItsOwnUnit() {
+        ZmSingleUserSubscribingView first = newAttachedUserView();
+        ZmSingleUserSubscribingView second = newAttachedUserView();
+        layOut(first);
+        layOut(second);
+        first.startRunning(2, 42L);
+        second.startRunning(3, 7L);
+        ZmUserSubscribingRenderUnit firstUnit = (ZmUserSubscribingRenderUnit) first.mRenderingUnit;
+        ZmUserSubscribingRenderUnit secondUnit = (ZmUserSubscribingRenderUnit) second.mRenderingUnit;
+
+        // Each view owns its unit, so each unit keeps the values its own view was started with.
+        assertEquals(2, firstUnit.getInstType());
+        assertEquals(42L, firstUnit.getUserId());
+        assertEquals(3, secondUnit.getInstType());
+        assertEquals(7L, secondUnit.getUserId());
+        assertTrue(firstUnit.isRunning());
+        assertTrue(secondUnit.isRunning());
+        // A single notice must reach both views, not just the last one attached.
+        ConfEventManager.getInstance().notifyBeforeConfCleanedUp();
+        assertFalse(firstUnit.isRunning());
+        assertFalse(secondUnit.isRunning());
+        assertFalse(first.isInitialized());
+        assertFalse(second.isInitialized());
+    }
 }
